The definition that builds our KtorHttpClient receives Koin parameters but ignores them. The timeout is always 15 seconds, and internal builds always log at LogLevel.ALL. A slow test backend or a noisy debugging session therefore cannot be accommodated without changing the definition itself.

Please let whoever resolves the client pass a Duration as its timeout, a LogLevel for its logging, or both in either order. Without them, today's values must stay. Builds that are not internal must keep LogLevel.NONE whatever is passed. A timeout shorter than one millisecond should fail with a clear IllegalArgumentException.

The header comment says that kind 1 receives a Koin Scope and a ParametersHolder. The scope is used to resolve the providers, but neither of the two tuning values depends on the parameters. timeoutMillis is computed from the literal 15 and DurationUnit.SECONDS, and level depends only on internalBuild. A caller who passes a Duration or a LogLevel when resolving the client gets no error and no effect, which is the most confusing of the possible outcomes.

The parameters are the natural channel for these choices, because the function already receives them. Another constructor argument beside kind would fix the values when the definition is declared, not when the client is resolved, and it would mean nothing for the other kinds. Reading the values from the configuration provider would need new members on a type that lives elsewhere. Recognising the values by their type also suits this case, since a Duration and a LogLevel cannot be mistaken for each other.

I read both from parameters.values with filterIsInstance and take the first match. Koin also offers typed lookups on the holder, but some of its versions track a position while they hand out values. Filtering the list makes the order of the arguments irrelevant and leaves the holder untouched. If a caller passes two Durations, the first one wins, and values of any other type are ignored as they are now.

The two rules go into small private functions, timeoutMillisFrom and logLevelFrom, so that the client-building branch remains a plain sequence of values. Both take a ParametersHolder, and I pass them p2. That relies on p2 already being smart-cast to ParametersHolder in this branch. An unconditional cast probably stands at its start, given what the header comment promises, and the compiler will settle the question.

With no parameters in an internal build, the present lines give a timeoutMillis of 15000 and LogLevel.ALL, and the new lines give the same. With a Duration of 60 seconds and LogLevel.HEADERS in an internal build, the present lines still give 15000 and ALL, while the new ones give 60000 and HEADERS. In a build that is not internal, the same two parameters give 60000 and NONE. The level is NONE there today as well, and logLevelFrom returns it before it looks at the parameters. A parameter should tune logging where logging is already allowed, not switch it on elsewhere.

The timeout needs one check that the fixed value never needed. inWholeMilliseconds drops the fraction, so a Duration of 500 microseconds becomes 0, and a negative Duration can become a negative number. Neither is a sensible timeout, and the HTTP client would probably reject it later with a less helpful message. I therefore require at least 1 millisecond and put the offending Duration in the message. Koin probably wraps the IllegalArgumentException in its own creation exception, so the clear text should appear as the cause. Duration.INFINITE passes the check, because its whole milliseconds are Long.MAX_VALUE.

There is one limit that callers should know about. If the definition is registered as a single, which still has to be checked, Koin runs it once and hands out the same client afterwards. Parameters given on a later resolution then have no effect. I state in the header comment that the values count only when the client is built, since that holds for any kind of registration. Callers who pass neither type see no change, but a caller who already passes a Duration or a LogLevel will now find it honoured.

Tests should pin down the defaults first: an empty holder gives 15000, with ALL for an internal build and NONE otherwise. Next come the two parameters in both orders, and each one alone, to show that the missing one falls back to its default. A LogLevel.ALL parameter in a build that is not internal must still give NONE. Finally, a 1 millisecond Duration must be accepted, while zero and 500 microseconds must raise the IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * A two-argument function whose behaviour is chosen by kind. Kind 1 treats its arguments as a Koin
  * Scope and ParametersHolder and builds a KtorHttpClient from providers resolved in that scope.
+ * The ParametersHolder may carry a Duration, used as the client's timeout, and a LogLevel, used for
+ * request logging in internal builds. Their order does not matter, and each has a default when it
+ * is absent. They count only when the client is built, not when an existing one is handed out.
  * Kind 0 ignores its arguments and returns a preview object. Any other kind only checks that both
  * arguments are Ints and returns Unit.
  */
@@ -19,6 +22,7 @@
 import com.caltano.platform.net.client.SwiftlyHttpClientFactory
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.logging.LogLevel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.parameter.ParametersHolder
@@ -41,14 +45,13 @@
                 (configurationProvider as AppConfigurationProviderImpl).packageConfiguration.isInternalBuild
             val analyticsHeader = AppInstallIdHeaderProvider(scope)
             val userAgent = userAgentProvider.userAgent
-            // 15 seconds converted to whole milliseconds, which gives 15000.
-            val timeoutMillis = 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+            val timeoutMillis = timeoutMillisFrom(p2)
             val appInfo = configurationProvider.getAppInfo()
             val messageLogger = ShopperAccountLogLambda(1)
             val requestMonitor = NetworkMonitorAbsenceCheck(scope)
             val engine: HttpClientEngine = SwiftlyHttpClientFactory.engine
-            // Full request logging only in internal builds
-            val level = if (internalBuild) LogLevel.ALL else LogLevel.NONE
+            // Request logging only in internal builds, whatever the parameters ask for
+            val level = logLevelFrom(p2, internalBuild)
 
             // The same userAgent value goes both to the client and to KtorClientLambda, so both
             // work from one string.
@@ -70,4 +73,26 @@
             Unit
         }
     }
+
+    /*
+     * Client timeout in whole milliseconds: the first Duration among the parameters, or 15 seconds
+     * (15000) when there is none. A Duration below one millisecond is rejected, because the
+     * conversion would turn it into zero or less.
+     */
+    private fun timeoutMillisFrom(parameters: ParametersHolder): Long {
+        val timeout = parameters.values.filterIsInstance<Duration>().firstOrNull()
+            ?: 15.toDuration(DurationUnit.SECONDS)
+        val millis = timeout.inWholeMilliseconds
+        require(millis > 0) { "HTTP client timeout must be at least 1 ms, was $timeout" }
+        return millis
+    }
+
+    /*
+     * Log level of the client: the first LogLevel among the parameters, or full logging when there
+     * is none. Builds that are not internal never log requests, so the parameter is ignored there.
+     */
+    private fun logLevelFrom(parameters: ParametersHolder, internalBuild: Boolean): LogLevel {
+        if (!internalBuild) return LogLevel.NONE
+        return parameters.values.filterIsInstance<LogLevel>().firstOrNull() ?: LogLevel.ALL
+    }
 }
